The method that writes a map of settings through MultiProcessSharedProvider is harder to read than it needs to be. The whole per-type dispatch sits two levels deep inside a null check and a loop, and every branch repeats the same key lookup. Each write is therefore hard to follow or extend on its own. I want the method reorganised so the loop reads plainly and the type handling stands apart. Behaviour must stay exactly as it is: the same types are written, the same values are skipped, null maps are handled the same way and errors are still swallowed.

The map-writing override, a(Context, Map<String, ?>), currently does three jobs in one nested block. First it obtains a MultiProcessSharedProvider.a editor from the context. If the map is not null, it loops over the entries and runs an instanceof chain on each value, choosing one of five editor.a overloads. After the loop it calls editor.b(). Everything is wrapped in a try that catches Throwable and drops it.

The awkwardness is mostly shape. The type dispatch sits inside the loop, which sits inside the null check, which sits inside the try, so each write is four levels deep. Each of the five branches also spells out entry.getKey() again, and the branches differ only in the cast and the unboxing call. Anyone adding or checking a type has to read the loop plumbing to find the part that matters. The long comment about which types are written, with the {"n": 3, "x": 1.5} example, also has to sit deep inside the loop body.

I want to pull the dispatch into a private static helper that takes the editor, the key and the value. The helper runs the same instanceof chain in the same order and calls the same editor.a overloads. The loop then becomes a single call per entry, passing entry.getKey() and entry.getValue() straight through. Because the key argument is still typed String, as it was when entry.getKey() was passed inline, overload resolution picks exactly the same editor.a methods as before. The comment about supported types moves with the chain into the helper, so it describes the code it sits on.

The helper can be static because it uses no instance state, only the editor it is handed. I will place it at the end of the class, after the fixed-value overrides, so the interface methods stay together and in their current order.

I am also flattening the null check. At the moment the loop and editor.b() both sit inside "if (map != null)". I will invert it into an early return for a null map, followed by the loop and editor.b() at the try's top level. The early return comes after the editor is obtained, not before. MultiProcessSharedProvider.a(context) is still called for a null map exactly as today, so any side effect of creating the editor stays the same. A return inside the try behaves like falling off the end of the try: nothing is written and editor.b() is skipped. That is what the existing comment says, and that comment stays true.

I considered leaving the null check as it is and extracting only the branches. Most of the nesting would remain and the gain would be small. I also considered moving the null check above the editor creation. That would save a call, but it changes what happens for a null map, and this task is a reorganisation rather than a behaviour change. So I keep the order.

I also weighed having the helper return a boolean saying whether it wrote the value. Nothing would read it: the loop does not count writes, and editor.b() runs whenever the map is non-null, however many entries were written. An unused return value would only suggest a contract that does not exist, so the helper stays void.

The error handling needs a check. The surrounding comment says any Throwable raised while writing is caught and dropped. The helper's calls run inside the loop, which is still inside the try, so an exception from any editor.a call still reaches the empty catch. A ClassCastException cannot occur, because every cast is guarded by the matching instanceof, just as before.

There is one small difference in evaluation order. Today entry.getKey() is called only inside a branch that writes. After the change it is evaluated for every entry, including skipped ones. For ordinary maps getKey is a plain field read with no side effect, so nothing observable changes. A null key reaches the helper unchanged, and it is used only when the value is one of the five types, as it is now.

Some concrete cases. For {"n": 3, "x": 1.5}, the present code calls editor.a("n", 3) and skips "x" because 1.5 is a Double, then calls editor.b(). The new code calls the helper twice. The first call writes "n" through the int overload, the second falls through every instanceof check and does nothing, and editor.b() follows. For {"flag": true, "name": null} both versions write "flag" through the boolean overload, skip "name" because null fails every instanceof, and then commit. For a null map both versions create the editor, write nothing, skip editor.b() and return normally.

Nothing else in the class depends on this method's internals. Its signature, the d_2 contract and the class's public surface are untouched. The program passes the shared instance from AppConfig.getInstance(context) into com.bytedance.ttnet.e.a. That caller only needs the d_2 implementation, and it keeps working as before. The other overrides, the preference reads and the fixed-value methods stay exactly as they are.

A test should use a mock editor and pin down four things. A map holding Integer, Long, Float, Boolean and String values yields exactly one matching editor.a call per entry with unchanged keys. A Double or a null value yields no call. A null map yields no editor.b() call. Finally, an exception thrown from editor.a is swallowed rather than propagated to the caller.

@@ -95,26 +95,13 @@
         try {
             MultiProcessSharedProvider.a editor = MultiProcessSharedProvider.a(context);
             // A null map writes nothing and skips editor.b() entirely.
-            if (map != null) {
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are written, and any
-                    // other value, a null one included, is skipped. For example, {"n": 3, "x":
-                    // 1.5} writes only n, because 1.5 autoboxes as a Double.
-                    if (value instanceof Integer) {
-                        editor.a(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        editor.a(entry.getKey(), ((Long) value).longValue());
-                    } else if (value instanceof Float) {
-                        editor.a(entry.getKey(), ((Float) value).floatValue());
-                    } else if (value instanceof Boolean) {
-                        editor.a(entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof String) {
-                        editor.a(entry.getKey(), (String) value);
-                    }
-                }
-                editor.b();
+            if (map == null) {
+                return;
             }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.b();
         } catch (Throwable unused) {
 
         }
@@ -145,4 +132,21 @@
     public String e() {
         return "ib";
     }
+
+    // Writes one map value through the editor under the given key. Only Integer, Long, Float,
+    // Boolean and String values are written, and any other value, a null one included, is skipped.
+    // For example, {"n": 3, "x": 1.5} writes only n, because 1.5 autoboxes as a Double.
+    private static void putValue(MultiProcessSharedProvider.a editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.a(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.a(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.a(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.a(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.a(key, (String) value);
+        }
+    }
 }
